Only fetchStartTime and fetchEndTime can be read and written as raw text. The other three date attributes, currentTime, startTime and endTime, always go through a DateFormat. So text that no format can parse cannot be stored or read back through this class, and reading it fails. partialTriggers has the same gap: it is always split and rejoined, which loses the original spacing. Every converted attribute should have a raw text accessor pair that reads and writes the same key as its typed accessor. The editor can then show and keep values exactly as written.

This class maps each attribute of the timeline tag to typed accessors over the inherited getAttribute and setAttribute. Some attributes are converted on the way in and out. The five dates go through a caller's DateFormat, the two booleans go through Boolean.parseBoolean and Boolean.toString, and partialTriggers is joined and split on whitespace. The class comment promises AsString variants that use the same keys without conversion. That promise holds only for fetchStartTime, fetchEndTime, rendered and visible.

The gap is concrete. getCurrentTime, getEndTime and getStartTime each return dFormat.parse(getAttribute(key)), and that call throws ParseException when the stored text does not start with something the format accepts. Take a format of yyyy-MM-dd and a stored value of 2010-05-01. The getter returns a Date and setCurrentTime writes the same text back, so that case works. Now take a stored value that is an expression, such as #{pageFlowScope.now}, or any text in another layout. getCurrentTime throws, and nothing typed in this class can even display the value. A caller that only wants to show or carry the value has to go past this class, probably to setAttribute directly, with the key spelled out by hand.

partialTriggers has a milder version of the same problem. getPartialTriggers splits with a StringTokenizer, so the stored text "t1  t2", with two spaces, reads back as the array {"t1","t2"}. Passing that array to setPartialTriggers stores "t1 t2". Nothing fails, but an editor that round-trips the attribute through the typed pair rewrites what the user typed. Blank text also does not survive, because a blank string becomes an empty array, which setPartialTriggers stores as null.

I want every converted attribute to have a string pair, and I want those pairs to follow the shape already in the file. For the dates, that shape is getFetchStartTimeAsString(DateFormat) throws Exception and setFetchStartTimeAsString(String, DateFormat). Neither uses its DateFormat, and the getter declares an exception it never throws. I considered dropping the parameter on the new methods, since it does nothing. I keep it. A caller that treats the five date attributes the same way, probably the pattern editor code, can then call all five string getters with the same arguments, and a later change to all five can be made in one consistent way. The cost is a parameter that callers may pass as null. I document that it is unused rather than leave that to be found out.

For partialTriggers there is no format to mirror. I follow isRenderedAsString and setRenderedAsString instead: a getter with no arguments, and a setter that hands the string straight to setAttribute. The new setter does not copy the null branch of setPartialTriggers, because setAttribute already receives null as is on that path. A direct pass-through behaves the same for null and is what the rendered and visible string setters already do.

The new date setters copy the existing if-null-else layout of setFetchStartTimeAsString. The two branches do the same thing, but matching the sibling makes the family read as one group, and a reader comparing them does not wonder why one differs.

The class comment has to change, because it now describes the whole set: the five dates, partialTriggers, rendered and visible all have a string variant. It should also say outright that the date variants ignore their DateFormat. The two existing fetch string getters are marked only by a generic line comment. I give them short javadoc comments that say the text is returned unparsed and that the format is unused, in the same wording as the new ones, so the family is documented in one voice.

The new methods sit next to their typed partners. That is after setCurrentTime and before the getEndTime javadoc, after setEndTime and before getFetchEndTime, after setPartialTriggers, and after setStartTime before getStyleClass. The file is ordered by attribute name, and each string pair in it already follows its typed pair.

Interaction with the typed getters needs care in the comments. The getFetchStartTime javadoc already warns that the string setter writes the key the date getter parses, so unformatted text there makes the parse fail. The same now holds for currentTime, endTime and startTime. The new setter comments say so, and tell the caller that the text has to fit the format later handed to the typed getter if that getter is going to be used. For partialTriggers, the setter comment notes that getPartialTriggers splits on whitespace. So "a b" stored as text reads back from the array getter as {"a","b"}, and blank text reads back as an empty array rather than null.

None of the existing methods change behaviour. The keys, the stored format and every typed accessor stay as they are. setOrientation("vertical") on a fresh instance still stores "vertical" under orientation, since that accessor is not involved. The new methods only read and write keys the class already owns, so anything saved today reads the same tomorrow, and the new getters simply expose it.

Here are the two examples under the new lines. A caller holding #{pageFlowScope.now} calls setCurrentTimeAsString with that text and any format, and getCurrentTimeAsString returns exactly that text. getCurrentTime with a yyyy-MM-dd format still throws ParseException, as its comment implies. For partialTriggers, stored text "t1  t2" comes back from getPartialTriggersAsString unchanged with both spaces, while getPartialTriggers still yields {"t1","t2"}.

On edge cases: passing null to any new setter stores null, as the typed setters do for a null Date or array. After setPartialTriggers with an empty array, the key holds null because getStringFromArray returns null for a zero-length array, so getPartialTriggersAsString returns null. A date written by setStartTime with a given format comes back from getStartTimeAsString as exactly dFormat.format of that date, whatever format, even null, is passed to the string getter.

A test should pin several things. The string pair round-trips for currentTime, endTime, startTime and partialTriggers, including text no format accepts. The date string getters work with a null DateFormat, which proves the parameter is unused. Text written through setCurrentTime appears unchanged through getCurrentTimeAsString. setPartialTriggersAsString("a b") reads back from getPartialTriggers as two entries, and blank text reads back as an empty array. The existing orientation check stays as it is.

@@ -3,8 +3,10 @@
  * string attribute through the inherited getAttribute and setAttribute. Dates pass through a
  * caller-supplied DateFormat, so text written with one format must be read back with a compatible
  * one. Booleans use Boolean.parseBoolean and Boolean.toString, and partialTriggers is stored as
- * one space-separated string. The AsString variants read and write the same keys without
- * conversion.
+ * one space-separated string. Every converted attribute (the five dates, partialTriggers,
+ * rendered and visible) also has an AsString variant that reads and writes the same key without
+ * conversion, for text that is not meant to go through a DateFormat or a split. The date
+ * variants take a DateFormat only so that all five share one signature; they do not use it.
  */
 package oracle.adfdt.view.dvt.binding.pattern.timeline.extension;
 
@@ -106,6 +108,29 @@
   }
 
   /**
+   * Returns the stored currentTime text as it stands, without parsing it. dFormat is accepted so
+   * that all date attributes share one signature, and is not used.
+   */
+  public String getCurrentTimeAsString(DateFormat dFormat) throws Exception {
+    return getAttribute("currentTime");
+  }
+
+  /**
+   * Stores currentTime text unchanged under the key getCurrentTime parses, so the text must fit
+   * the format later passed to getCurrentTime if that getter is used. dFormat is not used.
+   */
+  public void setCurrentTimeAsString(String currentTime, DateFormat dFormat) {
+    if(currentTime==null)
+    {
+      setAttribute("currentTime", null);
+    }
+    else
+    {
+      setAttribute("currentTime", currentTime);
+    }
+  }
+
+  /**
    * Parsed the same way as getCurrentTime, so the format must match the one used in setEndTime.
    */
   public Date getEndTime(DateFormat dFormat) throws Exception {
@@ -123,6 +148,29 @@
     }
   }
 
+  /**
+   * Returns the stored endTime text as it stands, without parsing it. dFormat is accepted so
+   * that all date attributes share one signature, and is not used.
+   */
+  public String getEndTimeAsString(DateFormat dFormat) throws Exception {
+    return getAttribute("endTime");
+  }
+
+  /**
+   * Stores endTime text unchanged under the key getEndTime parses, so the text must fit the
+   * format later passed to getEndTime if that getter is used. dFormat is not used.
+   */
+  public void setEndTimeAsString(String endTime, DateFormat dFormat) {
+    if(endTime==null)
+    {
+      setAttribute("endTime", null);
+    }
+    else
+    {
+      setAttribute("endTime", endTime);
+    }
+  }
+
   public Date getFetchEndTime(DateFormat dFormat) throws Exception {
     return dFormat.parse(getAttribute("fetchEndTime"));
   }
@@ -138,7 +186,10 @@
     }
   }
 
-  // Provide String versions of attributes
+  /**
+   * Returns the stored fetchEndTime text as it stands, without parsing it. dFormat is accepted so
+   * that all date attributes share one signature, and is not used.
+   */
   public String getFetchEndTimeAsString(DateFormat dFormat) throws Exception {
     return getAttribute("fetchEndTime");
   }
@@ -173,7 +224,10 @@
     }
   }
 
-  // Provide String versions of attributes
+  /**
+   * Returns the stored fetchStartTime text as it stands, without parsing it. dFormat is accepted
+   * so that all date attributes share one signature, and is not used.
+   */
   public String getFetchStartTimeAsString(DateFormat dFormat) throws Exception {
     return getAttribute("fetchStartTime");
   }
@@ -249,6 +303,22 @@
     {
       setAttribute("partialTriggers", getStringFromArray(partialTriggers));
     }
+  }
+
+  /**
+   * Returns the stored partialTriggers text as it stands, with its original spacing, instead of
+   * splitting it as getPartialTriggers does.
+   */
+  public String getPartialTriggersAsString() {
+    return getAttribute("partialTriggers");
+  }
+
+  /**
+   * Stores partialTriggers text unchanged. getPartialTriggers later splits it on whitespace, so
+   * blank text reads back from there as an empty array rather than null.
+   */
+  public void setPartialTriggersAsString(String partialTriggers) {
+    setAttribute("partialTriggers", partialTriggers);
   }
 
   /**
@@ -298,6 +368,29 @@
     }
   }
 
+  /**
+   * Returns the stored startTime text as it stands, without parsing it. dFormat is accepted so
+   * that all date attributes share one signature, and is not used.
+   */
+  public String getStartTimeAsString(DateFormat dFormat) throws Exception {
+    return getAttribute("startTime");
+  }
+
+  /**
+   * Stores startTime text unchanged under the key getStartTime parses, so the text must fit the
+   * format later passed to getStartTime if that getter is used. dFormat is not used.
+   */
+  public void setStartTimeAsString(String startTime, DateFormat dFormat) {
+    if(startTime==null)
+    {
+      setAttribute("startTime", null);
+    }
+    else
+    {
+      setAttribute("startTime", startTime);
+    }
+  }
+
   public String getStyleClass() {
     return getAttribute("styleClass");
   }
